The bookmark table model refreshes the whole table on every change, so a JTable showing it loses its selection and scroll position whenever one bookmark is added, removed or replaced. It also cannot reorder bookmarks. Removing several selected rows takes a caller-side loop with shifted indexes, which only works if the rows arrive in ascending order. The model should report only the rows that actually change. It should be able to move a bookmark to another position, and to remove a set of rows, given in any order, in one safe step. Existing calls must keep working.

Today every mutator in the model ends the same way. `add`, both `delete` overloads and `setBookmarks` change the backing list and then call `fireTableDataChanged()`, and a comment in `add` says so outright. For a JTable that event means "everything may be different". The table drops its selection, recomputes all row heights and repaints every row. In a bookmark manager the user is usually working on one selected row, so after appending a bookmark or editing one in place the selection is gone for no reason.

AbstractTableModel already has the narrower notifications: `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`. The plan is to keep the data operations exactly as they are and report only the affected row range. `add` records `bookmarks.size()` before appending and reports an insertion at that one row. `delete(int)` reports a deletion of that index. `setBookmarks` reports an update of that index. In each case the list call still comes first, so an out-of-range index still throws from the list before any event is fired, just as now.

`delete(BookmarkEntry)` needs more care. It currently calls `bookmarks.remove(item)` and fires a full refresh even when nothing matched, and its comment states that. To send a row-level event I need the position, so it now looks the entry up with `bookmarks.indexOf`, which uses the same `equals` matching as `remove(Object)`, and delegates to `delete(int)`. For the no-match case I keep the full data-changed event. Some caller may rely on that call to refresh the view after editing the backing list directly, which the constructor comment explicitly allows without events. Dropping the event there would be a behaviour change nobody asked for. The comment is rewritten to say exactly this. The lookup is exposed as a public `indexOf` too, because a dialog that wants to select the row it just touched needs the same answer.

The second gap is bulk removal. Callers delete selected rows with a loop of the form `model.delete(rows[i] - i)`. That only holds if the array is strictly ascending with no repeats. With four rows A, B, C, D and a selection array of {3, 1}, the loop removes index 3 (D) and then index 0 (A), which is the wrong bookmark. A new `delete(int[])` overload takes the rows in any order. It clones and sorts them with `Arrays.sort`, which needs a new import of `java.util.Arrays`, and removes them from the highest index down so the lower indexes stay valid. For the same {3, 1} it removes D and then B, leaving A, C, and fires a deletion for row 3 and then for row 1. Repeated indexes are skipped, so {2, 2} removes one row, not two.

For the bulk delete I validate every index against the current size before touching the list. The alternative is to let `List.remove` throw partway through. That would leave some rows removed and some not, with the table told about only part of it. Failing up front with an `IndexOutOfBoundsException` keeps the list and the view consistent. The exception text follows the familiar "Index: x, Size: y" shape. A null array throws from `clone`, which is what any caller passing null would expect.

I considered firing one deletion event covering the whole span from the lowest to the highest selected row. It is wrong when the selection has gaps, because the rows in between survive. One event per removed row, issued bottom-up, always describes the list correctly at the moment it is sent. Typical selections are small, so the extra events cost nothing noticeable.

Reordering is the third piece. `move(int from, int to)` removes the entry at `from` and inserts it at `to`, so the rows in between shift by one. Only rows from `min(from, to)` to `max(from, to)` change content, and those are reported as updated. Both indexes must lie in `0..size-1`. Both are checked first, so a bad target cannot leave the entry taken out but never put back. A move onto itself returns without firing anything. With A, B, C, D, `move(0, 2)` gives B, C, A, D and an update for rows 0 to 2. `move(3, 1)` gives A, D, B, C and an update for rows 1 to 3.

I report a move as updates rather than as a deletion plus an insertion. With a deletion plus an insertion, the JTable would briefly see a list one row short, and a listener would get two events for one logical change. The updated range covers every cell that changed, which is all a view needs to repaint correctly.

The existing callers keep compiling and behaving the same. `new BookmarkTableModel(list)`, `add(bookmark)`, `delete(int)`, `delete(bookmark)`, and both `getBookmarks` forms keep their signatures and data effects. The element type is unchanged, so `getBookmarks(int)` still returns a `BookmarkEntry`. The only observable difference for them is the kind of TableModelEvent they trigger. Listeners that simply repaint, like JTable, handle both kinds. The ascending-loop callers could switch to the array overload later, but that is their own change.

Some edge cases stay as they were. The backing list is still shared, not copied, so direct edits to it still fire nothing, and the constructor comment stays true. `getValueAt` is untouched, so an unknown column still yields null. An empty array passed to the bulk delete does nothing and fires nothing. A move on an empty list always fails the bounds check, because no index is below a size of zero.

A test should check each event against a recording TableModelListener. `add` on a three-row model should yield one INSERT event for rows 3 to 3. `setBookmarks(1, x)` should yield one UPDATE event for rows 1 to 1. `delete(new int[]{3, 1})` on A, B, C, D should leave A, C and emit DELETE 3 then DELETE 1. `delete(new int[]{1, 9})` should throw and leave all four rows in place with no events. `move(0, 2)` and `move(3, 1)` should produce the orders and ranges above. `delete(entry)` with an entry that is not in the list should still emit a single full data-changed event.

This keeps the model's role unchanged, a thin adapter over the caller's list. What it gains is accurate change notifications and the operations a bookmark manager needs.

@@ -3,6 +3,7 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -78,9 +79,10 @@
    */
   public void add( BookmarkEntry item )
   {
+    int row = bookmarks.size();
     bookmarks.add( item );
-    // Every change fires a full data-changed event rather than row-level events.
-    fireTableDataChanged();
+    // Only the appended row is reported, so the view keeps its selection and scroll position.
+    fireTableRowsInserted( row, row );
 		
   }
 	    
@@ -90,15 +92,49 @@
   public void delete( int index )
   {
     bookmarks.remove( index );
-    fireTableDataChanged();		
+    fireTableRowsDeleted( index, index );
   }
 	    
     
   public void delete( BookmarkEntry item )
   {
-    // Removes the first entry equal to item. The event fires even when nothing matched.
-    bookmarks.remove( item );
-    fireTableDataChanged();
+    // Removes the first entry equal to item. When nothing matched, a full data-changed event
+    // still fires, since a caller may rely on it to refresh the view.
+    int index = indexOf( item );
+    if( index < 0 )
+    {
+      fireTableDataChanged();
+      return;
+    }
+    delete( index );
+  }
+
+  /**
+   * Delete the items at the given rows, which may come in any order and may repeat.
+   */
+  public void delete( int[] rows )
+  {
+    int[] sorted = (int[]) rows.clone();
+    Arrays.sort( sorted );
+    int size = bookmarks.size();
+    // Check every row first so a bad index leaves the list untouched.
+    for( int i = 0; i < sorted.length; i++ )
+    {
+      if( sorted[i] < 0 || sorted[i] >= size )
+      {
+        throw new IndexOutOfBoundsException( "Index: " + sorted[i] + ", Size: " + size );
+      }
+    }
+    // Remove from the bottom up so the lower indexes stay valid.
+    for( int i = sorted.length - 1; i >= 0; i-- )
+    {
+      if( i < sorted.length - 1 && sorted[i] == sorted[i + 1] )
+      {
+        continue;
+      }
+      bookmarks.remove( sorted[i] );
+      fireTableRowsDeleted( sorted[i], sorted[i] );
+    }
   }
     
   /**
@@ -114,11 +150,38 @@
   public void setBookmarks( int index, BookmarkEntry item )
   {
     bookmarks.set( index, item );
-    fireTableDataChanged();		
+    fireTableRowsUpdated( index, index );
   }	    
     
   public List getBookmarks()
   {
     return bookmarks;
   }
+
+  /**
+   * Move the item at row from to row to, shifting the rows between them by one.
+   */
+  public void move( int from, int to )
+  {
+    int size = bookmarks.size();
+    if( from < 0 || from >= size || to < 0 || to >= size )
+    {
+      throw new IndexOutOfBoundsException( "From: " + from + ", To: " + to + ", Size: " + size );
+    }
+    if( from == to )
+    {
+      return;
+    }
+    Object entry = bookmarks.remove( from );
+    bookmarks.add( to, entry );
+    fireTableRowsUpdated( Math.min( from, to ), Math.max( from, to ) );
+  }
+
+  /**
+   * Get the row of the first item equal to item, or -1 if there is none.
+   */
+  public int indexOf( BookmarkEntry item )
+  {
+    return bookmarks.indexOf( item );
+  }
 }
